A background color that carries transparency is painted fully opaque today. A half-transparent red covers the page exactly like solid red, and its alpha is silently lost. The color background should honor the alpha of the color it is given: a half-transparent color gives a lighter tint that blends with whatever lies beneath it, and a fully transparent one leaves no visible paint. Whatever else is drawn on the page must not become translucent because of it. Opaque colors must produce the same page content as now, and the recorded background settings must keep the red, green and blue values they hold today.

The option color is a java.awt.Color, and that type has four channels. The present code makes use of three. When the background settings are filled, red, green and blue are each divided by RGB_RANGE and stored, and alpha is never read. When the form is drawn, writeBackgroundMarkedContent does a single drawForm call with no graphics state around it, and requiresSetGraphicsState answers false. So nothing at the point of drawing can make the paint less than solid.

The color does go into the PDColorXBackground constructor as it stands, alpha included. That does not help much, because a fill color operator in PDF has no alpha component. Transparency lives in the graphics state, as the non-stroking alpha constant of an extended graphics state. PDPageContentStream follows the same split: setting a color uses only the color components, and alpha has to come through setGraphicsStateParameters. The form class probably just fills its box with the color, which matches a solid result.

Take new Color(255, 0, 0, 128) as an example. Under the present lines the settings get 1.0, 0 and 0, and the form is drawn as plain red, the same as for new Color(255, 0, 0). With the alpha honored, the form is drawn under a non-stroking alpha of 128 / 255, about 0.502. Over white paper that comes out near 255, 127, 127, a light red. The settings still get 1.0, 0 and 0.

The second example is new Color(0, 0, 255), whose alpha is 255. It is not below the opaque limit, so the draw stays a bare drawForm, with no save, no restore and no extra resource on the page. I want that branch for its own sake. Applying an alpha of 1.0 to everything would look the same on screen, but it would put an additional graphics state into every document with a solid background, and solid backgrounds are surely the usual case.

The obvious alternative is to let requiresSetGraphicsState return true for such colors. I decide against it. That answer goes to the shared drawing code, which probably sets up a state from the general background settings, such as an opacity meant for other kinds of background. Turning it on would mix two sources of transparency, and I would have to check what it does to the scale and position as well. Keeping the state next to the draw call makes the alpha of the color the only input, and the method can go on returning false. It deserves a comment, though, since a reader would otherwise wonder why a class that sets a state says it needs none.

The state must not leak. drawForm writes only the invocation of the form, so an alpha set before it would stay in force for everything that follows in the same stream. I therefore enclose the two calls in saveGraphicsState and restoreGraphicsState. The pair is balanced within the one method, so it also nests properly if the caller wraps the call in marked content, as the method name suggests. I do not put the restore in a finally block: if one of these calls throws an IOException, the content stream is already incomplete and a trailing operator would not rescue it.

There is also a risk of counting the alpha twice. If the form class ever looks at the alpha of the color it receives, the form would apply it inside and the draw would apply it again, giving roughly 0.25 for an alpha of 128. So a translucent color is reduced to its red, green and blue before it reaches the constructor. An opaque color is passed on as the very same object, which keeps that path untouched even for a color created in some special color space.

Alpha 0 is the extreme case. The form is still built and drawn, but under an alpha constant of 0, so nothing shows. I prefer that to skipping the draw, because the page keeps the same structure for every color and the background object is still there to be found. It does mean that a caller who builds a color with an alpha of 0 by accident, and gets solid paint today, will now see no paint. That is the behavior being asked for, but it is a visible change.

DocOptionsOperation builds this operation from the color background of its parameters. Whether a color from there can carry an alpha at all still has to be checked; if it cannot, nothing changes on that route. Neither the constructor nor BackgroundOptions needs to change, because the information already arrives inside the color.

The recorded settings stay with three channels. The code here writes red, green and blue and nothing else about the color, and I do not want to alter what gets stored in the document. The consequence is that software which redraws the background from those settings alone will not learn the alpha from these values. A short comment beside the channels says so.

A test should draw with an alpha of 128 and find an extended graphics state on the page with a non-stroking alpha near 0.502, set between a save and a restore around the form. It should draw the same color without alpha and find no such state added. An alpha of 0 should complete normally and give a constant of 0. In all three cases the recorded red, green and blue should equal the channels divided by 255. The comment at the top that promises drawing without any graphics state also has to be corrected, since it holds only for opaque colors from now on.

@@ -2,8 +2,9 @@
  * Draws a single-color background by building one form XObject whose bounding box covers the page
  * crop box, with width and height swapped for rotated pages, and filling it with the option color,
  * which is also recorded in the background settings. The form carries its own transformation
- * matrix, so it is drawn without an extra transform or graphics state. When the background is not
- * relative to the page, the scale is pinned to 100 percent.
+ * matrix, so it is drawn without an extra transform. An opaque color needs no extra graphics state
+ * either, while a translucent color is drawn under a graphics state that holds its alpha. When the
+ * background is not relative to the page, the scale is pinned to 100 percent.
  */
 package net.mimefen.server.worker.toolbox.background;
 
@@ -21,14 +22,21 @@
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 
 /**
  * Draws a monocolored background on a PDF document page
+ *
+ * The alpha of the color is honored: an opaque color covers everything beneath it, a translucent
+ * color blends with it and a fully transparent color leaves no visible paint.
  *
  */
 public class ColorBackgroundDrawOperation extends AbstractBackgroundDrawOperation<PDColorXBackground> {
 
     private static final float RGB_RANGE = 255f;
+
+    /** The alpha of a color, that completely covers whatever lies beneath it */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Creates an color background draw operation
@@ -51,7 +59,7 @@
         PDFMatrix transformationMatrix = createTMatrix(graphicsDim[0], graphicsDim[1]);
         PDRectangle bBox = new PDRectangle(graphicsDim[0], graphicsDim[1]);
         try {
-            PDColorXBackground background = new PDColorXBackground(getDocument(), getOptions().getColor(),
+            PDColorXBackground background = new PDColorXBackground(getDocument(), provideFormFillColor(),
                     transformationMatrix.toAffineTransform(), bBox);
             background.initContentStream(getDocument().getDocument());
             return Collections.singletonList(background);
@@ -69,7 +77,8 @@
         java.awt.Color color = getOptions().getColor();
         net.mimefen.parameter.schema.adobe.Color bgColor = pdfBackgroundType.getColor();
         // Channels are stored as fractions of 255: a red of 255 becomes 1.0 and 128 becomes about
-        // 0.502.
+        // 0.502. The alpha is not recorded with them, it only takes effect where the form is
+        // drawn.
         bgColor.setR(color.getRed() / RGB_RANGE);
         bgColor.setG(color.getGreen() / RGB_RANGE);
         bgColor.setB(color.getBlue() / RGB_RANGE);
@@ -78,6 +87,8 @@
 
     @Override
     protected boolean requiresSetGraphicsState() {
+        // This also holds for translucent colors: their alpha is set right where the form is drawn,
+        // see writeBackgroundMarkedContent.
         return false;
     }
 
@@ -85,7 +96,47 @@
     protected void writeBackgroundMarkedContent(PDAdobeXObject background, PDPageContentStream contentStream) throws IOException {
         // No transform is applied before drawing, because the matrix was given to the form when it
         // was constructed.
-        contentStream.drawForm(background);
+        if (hasTranslucentColor()) {
+            // The alpha must not affect anything drawn after the form, so it is enclosed by its own
+            // save and restore.
+            contentStream.saveGraphicsState();
+            contentStream.setGraphicsStateParameters(createColorAlphaState());
+            contentStream.drawForm(background);
+            contentStream.restoreGraphicsState();
+        } else {
+            contentStream.drawForm(background);
+        }
+    }
+
+    /**
+     * Checks whether the option color lets through some of what lies beneath the background
+     *
+     * @return true, if the color is not fully opaque
+     */
+    private boolean hasTranslucentColor() {
+        return getOptions().getColor().getAlpha() < OPAQUE_ALPHA;
+    }
+
+    /**
+     * Provides the color to fill the form with. A translucent color is reduced to its red, green and
+     * blue channels, so that its alpha is applied only once, when the form is drawn.
+     *
+     * @return The fill color of the form
+     */
+    private Color provideFormFillColor() {
+        Color color = getOptions().getColor();
+        return hasTranslucentColor() ? new Color(color.getRed(), color.getGreen(), color.getBlue()) : color;
+    }
+
+    /**
+     * Creates the graphics state, that applies the alpha of the option color to filled areas
+     *
+     * @return The graphics state to draw a translucent background with
+     */
+    private PDExtendedGraphicsState createColorAlphaState() {
+        PDExtendedGraphicsState alphaState = new PDExtendedGraphicsState();
+        alphaState.setNonStrokingAlphaConstant(getOptions().getColor().getAlpha() / RGB_RANGE);
+        return alphaState;
     }
 
     @Override
